Creating a status bar from a template inside a panel that has not been laid out yet gives a bar that is zero pixels wide. The same happens with any panel narrower than two pixels. Such a bar is invisible and hard to select or fix in the editor. When the panel gives no usable width, new status bars should get a sensible visible width. Panels with a real width should keep the 80% rule.

Today `createDefaultControl` builds a `StatusbardefNode`, links it to this template by name and sets its width to `(int) (parent.getWidth() * 0.8)`. It also sets the adapter name and wraps the node in a `ControlStatusbardef`. The width comes only from the parent's current width. A Swing panel reports a width of 0 until it has been laid out, so a template dropped onto such a panel gives a bar of width 0. The int cast also truncates. A parent one pixel wide gives 0.8, which is stored as 0. In both cases the new bar has no visible extent. The user then has to find the width editor on an invisible control.

I want the 80% rule to stay exactly as it is whenever it yields a positive width. Only a result of zero or less should be replaced by a fixed fallback width. I keep the fallback in a private constant next to the properties and set it to 100 pixels. That is wide enough to see and grab, and small enough to fit most panels.

I considered trying the parent's preferred size first. An empty panel with a flow layout probably prefers only a few pixels, though, so that would still give a bar too narrow to use. I also rejected a minimum width for every bar. That would change the result for small but valid parents, such as a 10-pixel parent that gives 8 today. Checking the computed width rather than the raw parent width also catches the one-pixel case, where the truncation gives 0.

The calculation moves into a small protected method that takes the parent panel. That keeps `createDefaultControl` readable, and a subclass could adjust the rule. The existing comment about the 80% rule and truncation stays true. I extend it to mention the fallback so it does not mislead.

Nothing changes in the XML, the editors or the accessors. `ControlStatusbardef` still gets the height, both template names and the foreground offset from the template as before. The only difference a caller sees is the width stored on the new `StatusbardefNode` when the parent is degenerate.

For examples, a 301-pixel parent gives 240.8, stored as 240, both before and after. A parent with width 0 gives 0 today and 100 with the new rule. A 1-pixel parent gives 0 today and 100 afterwards. A 2-pixel parent gives 1.6, stored as 1, and stays 1 because it is positive. A test should pin these cases down with plain `JPanel`s whose size is set explicitly, and check the width on the returned control's node.

@@ -29,6 +29,12 @@
   private StringProperty foregroundTemplate;
   private IntegerProperty height;
   private PointProperty foregroundOffset;
+
+  /**
+   * Width given to a new status bar when the parent panel has no usable width yet, for instance
+   * before it has been laid out.
+   */
+  private static final int FALLBACK_CONTROL_WIDTH = 100;
 
   public StatusbartemplateNode() {
     super("StatusBarTemplate");
@@ -114,10 +120,23 @@
     // Links the new bar to this template by its name.
     retval.templateName.setValue(getName());
     // The default bar width is 80% of the parent panel's width, truncated by the int cast: a
-    // 301-pixel parent gives 240.8, which is stored as 240.
-    retval.width.setValue((int) (parent.getWidth() * 0.8));
+    // 301-pixel parent gives 240.8, which is stored as 240. When that comes out as zero, as for
+    // a parent that has not been laid out yet, FALLBACK_CONTROL_WIDTH is used instead.
+    retval.width.setValue(getDefaultControlWidth(parent));
     retval.adapterName.setValue("summary_player_hits");
     return new ControlStatusbardef(parent, retval);
   }
 
+  /**
+   * Works out the width of a status bar created from this template inside the given panel:
+   * 80% of the panel's width, or FALLBACK_CONTROL_WIDTH if that would leave the bar invisible.
+   */
+  protected int getDefaultControlWidth(JPanel parent) {
+    int width = (int) (parent.getWidth() * 0.8);
+    if (width <= 0) {
+      width = FALLBACK_CONTROL_WIDTH;
+    }
+    return width;
+  }
+
 }
